The click handler for the currency and language popup menus is harder to follow than it needs to be. Each branch fetches the fragment separately, the currency branch declares a variable at the top of the method and then writes shared preferences inline in the middle of the click logic, and each branch has its own `return true`. Both branches should read alike, so adding a third menu is straightforward. Behaviour must not change.

Today `onMenuItemClick` switches on `kind`. Each branch copies `this.fragment` into its own local, `webViewFragment` or `webViewFragment2`, updates a setting and a button, reloads through `loadUrlWithParams`, and returns `true` from inside its try block. The language branch hands its setting to `settings.setLanguage`. The currency branch does the storage work itself. A `CurrencySettings currencySettings` local is declared at method level and assigned halfway through the try, and then a long `getSharedPreferences("app_preferences", ...).edit().putString("currencyCode", str).apply()` chain sits between the lookup and the button update. The two branches describe the same three steps but look quite different.

I hoist the single `WebViewFragment webViewFragment = this.fragment;` above the switch, so both branches use one name and the stray `currencySettings` local goes away. The preference write moves into a private static helper next to the method that takes the `CurrencySettings` and the code. The currency branch then reads like the language one: store the choice, refresh the button, reload. The two `return true` statements become one after the switch, and each case ends with `break`. The `break` after case 0 matters. Without it, a successful currency click would fall through into the language branch.

I considered a bigger merge: have each branch compute only the URL and run one shared `loadUrlWithParams` after the switch. The two branches handle exceptions differently, though. The currency try catches every `Exception`, so even a runtime failure inside `loadUrlWithParams` gets wrapped in a new `RuntimeException`. The language try catches only `MalformedURLException`, so runtime exceptions pass through untouched. Moving the reload out of both try blocks would change which exceptions get wrapped, and the task says behaviour must not change. So each reload stays inside its own try. The preference key `"currencyCode"`, the file name `"app_preferences"`, `MODE_PRIVATE` and the asynchronous `apply()` all stay exactly as they are, because saved data depends on them. The comment describing the key moves with the write into the helper.

Worked example: a currency item whose id maps to some code X in `currencyByMenuId`. Before and after, X is written under `"currencyCode"`, the button text becomes `getCurrencyLabel()`, the current URL is reloaded, and the method returns `true`. If X is missing from the map, `null` is passed to `putString` in both versions, since only the call site moves. A language click with a malformed current URL throws a `RuntimeException` wrapping the `MalformedURLException` in both versions. A successful language click reloads the localized URL and now reaches the shared `return true`.

Callers build the listener with `new MenuItemListener(this, 0)` and `new MenuItemListener(this, 1)`. The constructor and the public `kind` and `fragment` fields stay unchanged, so those calls still compile. A test should check three things. A kind 0 click stores the mapped code and returns `true` without running the language branch. A kind 1 click calls `setLanguage` with the mapped value. A malformed URL on the language path still produces a wrapped `RuntimeException`.

@@ -26,37 +26,38 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        CurrencySettings currencySettings;
+        WebViewFragment webViewFragment = this.fragment;
         switch (this.kind) {
             case 0:
-                WebViewFragment webViewFragment = this.fragment;
                 try {
-                    // The currency code is saved under "currencyCode" in the "app_preferences"
-                    // shared preferences; apply writes it asynchronously.
-                    String str = (String) CurrencySettings.currencyByMenuId.get(menuItem.getItemId());
-                    currencySettings = webViewFragment.settings;
-                    currencySettings.context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("currencyCode", str).apply();
+                    saveCurrencyCode(webViewFragment.settings, (String) CurrencySettings.currencyByMenuId.get(menuItem.getItemId()));
                     webViewFragment.currencyButton.setText(webViewFragment.settings.getCurrencyLabel());
                     // Reloading the current URL lets loadUrlWithParams replace its currency
                     // parameter with the new code.
                     webViewFragment.loadUrlWithParams(webViewFragment.webView.getUrl());
-                    return true;
                 } catch (Exception e) {
                     // Any failure is rethrown unchecked, so it is not hidden from the click.
                     throw new RuntimeException(e);
                 }
+                break;
             default:
-                WebViewFragment webViewFragment2 = this.fragment;
                 try {
-                    webViewFragment2.settings.setLanguage((String) CurrencySettings.languageByMenuId.get(menuItem.getItemId()));
-                    webViewFragment2.languageButton.setImageDrawable(menuItem.getIcon());
+                    webViewFragment.settings.setLanguage((String) CurrencySettings.languageByMenuId.get(menuItem.getItemId()));
+                    webViewFragment.languageButton.setImageDrawable(menuItem.getIcon());
                     // localizeUrl rewrites the current URL for the chosen language before the
                     // reload; a malformed URL is rethrown unchecked.
-                    webViewFragment2.loadUrlWithParams(webViewFragment2.settings.localizeUrl(new URL(webViewFragment2.webView.getUrl())).toString());
-                    return true;
+                    webViewFragment.loadUrlWithParams(webViewFragment.settings.localizeUrl(new URL(webViewFragment.webView.getUrl())).toString());
                 } catch (MalformedURLException e2) {
                     throw new RuntimeException(e2);
                 }
+                break;
         }
+        return true;
+    }
+
+    // The currency code is saved under "currencyCode" in the "app_preferences"
+    // shared preferences; apply writes it asynchronously.
+    private static void saveCurrencyCode(CurrencySettings currencySettings, String code) {
+        currencySettings.context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putString("currencyCode", code).apply();
     }
 }
